Resizing an item can move empty items that sit in front of it. An item of length zero has the same start offset as the item right after it, and changing that second item's length shifts the empty one too. With lengths 4, 0, 5, shrinking the last to 2 moves the empty item from offset 4 to 1, inside the first item. Offsets should remain a running sum in list order after every length change, whatever mix of empty and non-empty items the list holds. Results for lists without empty items must not change.

The tracker promises, in its own header comment, that the offsets remain a running sum after updateSpanLength. The pass that keeps that promise chooses what to shift by comparing start offsets alone. It leaves an entry untouched if its start is less than the resized entry's start, or if it is the resized entry itself. Everything else is moved by the difference, including any other entry that starts at exactly the same offset.

That rule is sound only while every start is distinct. The constructor advances its running total by each item's length, so an item of length zero does not advance it, and the next item receives the same offset. Two entries with equal starts can therefore stand on either side of each other in the list, and the offset cannot say which comes first. The present comparison always treats the other one as the later one.

Take lengths 4, 0, 5, which give offsets 0, 4, 4. Changing the third length to 2 gives a difference of -3. The middle entry starts at 4, which is not less than 4, and it is not the resized entry, so it becomes 1. The offsets end up as 0, 1, 4, with an empty item reported inside the first one. The right answer is 0, 4, 4, because nothing before the third item has changed length.

Growth goes wrong in the same way. With lengths 3, 0, 0 the offsets are 0, 3, 3, and giving the last item length 2 moves the middle one to 5, past the start of the item that follows it. The error also persists, since later calls add their difference to whatever offset is stored. The check that refuses a negative offset hides the fault only by accident: for lengths 0 and 5, shrinking the second leaves the first at 0, while growing it by 2 pushes the first to 2.

The tempting small repair is to compare against the old end of the resized entry instead of its start. That handles 4, 0, 5, because a non-empty entry's end lies beyond the start it shares. It fails when the resized entry was itself empty: its old end equals its start, so an empty neighbour in front and one behind still look alike. Being empty first and gaining a length later is surely an ordinary life for an entry here, so that case has to be right as well.

So I need the list order for the one situation offsets cannot settle. The constructor already knows it: i3 is the position in items, and it is passed to the n91 it creates. Nothing in these lines reads it back from the entry, so I prefer that the tracker keeps its own table from entry to position, filled in the same loop. An IdentityHashMap fits, because the question is about these particular entry objects and should not depend on how n91 might define equality.

Another route would be to drop the map walk and go through a list of entries in item order, shifting everything behind the resized one. It is shorter, but it assumes that the map holds only what the constructor put there and that offsets always follow list order. The header says an rh0 holds this tracker, and an entry's offset is plainly writable from outside n91, so other code probably can add entries or move them. Walking the map keeps such entries included, and I do not want to lose that for the sake of brevity.

The decision goes into one private method, comesAfter. The resized entry and anything with a smaller start are not after it. Anything with a larger start is. At an equal start, an entry with a length of its own must also be after, because if it stood in front, the resized entry would start further along. Only an equal start combined with a length of zero leads to the position table. If either entry has no recorded position, the answer is that it comes after, which is exactly how such a tie is treated today.

Under the new rule, 4, 0, 5 with the third length set to 2 finds the middle entry at the same start with length zero and position 1 against 2, so it stays at 4 and the offsets are 0, 4, 4. Resizing the middle item from 0 to 2 instead finds the third entry at the same start with length 5, so it moves to 6, as it does now. For 3, 0, 0, giving the middle item length 2 moves the third to 5, since position 2 is greater than 1, while resizing the third leaves the middle at 3.

The inner loop deserves tidying at the same time, because the rule is hard to find in it. It carries the resized entry back and forth between spanEntry and spanEntry2 on every branch, though both always refer to the same object. With that gone, the loop over slots becomes a plain for, spanEntry can name the entry being looked at, and the test is a single call. The slot count, the full-slot check, the byte shift and the refusal of negative offsets all keep their present meaning.

The method's visible contract stays put: a missing key still returns false and a known one still returns true. Lists whose items all have a length never reach the position table, since their starts are distinct, and they get the offsets they get today. The cost is one small table per tracker and two lookups per tied empty entry. A linear search through the items for each tie would avoid the table, but a list with many empty items would then pay for it repeatedly. The table has to be filled before the tracker is handed to rh0, and filling it in the constructor's loop ensures that.

Tests should pin the ties from both sides: an empty item in front of a resized non-empty one, growing and shrinking; two adjacent empty items with each resized in turn; and an empty item that gains a length before a non-empty one. The documented 3, 5, 2 case, with the first growing by 1 to give 0, 4, 9, should stand beside them as the ordinary path. A further case worth having puts an entry directly into the map at a tied offset and checks that it still moves.

@@ -2,12 +2,14 @@
  * Indexes measured items by their c key, storing for each its list position, a running start
  * offset and its length d, and lets one item's length change later. Lengths 3, 5, 2 give offsets
  * 0, 3, 8. updateSpanLength rewrites one stored length and moves the entries after it by the
- * difference, so the offsets remain a running sum. spanLookup is built from an rh0 that holds this
- * tracker.
+ * difference, so the offsets remain a running sum. An entry of length zero shares its offset with
+ * the entry behind it; list positions tell the two apart. spanLookup is built from an rh0 that
+ * holds this tracker.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ContentOffsetTracker {
     public int cursor;
@@ -16,6 +18,9 @@
     public final ArrayList items;
     public final int startIndex;
     public final xz3 spanLookup;
+    // The list position of each entry made by the constructor, used to order entries whose start
+    // offsets are equal.
+    private final IdentityHashMap<n91, Integer> listPositions;
 
     public ContentOffsetTracker(int i, ArrayList arrayList) {
         this.items = arrayList;
@@ -27,6 +32,7 @@
         this.spanEntries = new ArrayList();
         gb2 intSparseMap = new gb2();
         int size = arrayList.size();
+        this.listPositions = new IdentityHashMap<>(size);
         int i2 = 0;
         for (int i3 = 0; i3 < size; i3++) {
             gm1 measuredItem = (gm1) this.items.get(i3);
@@ -34,7 +40,9 @@
             int i5 = measuredItem.d;
             // i2 is the sum of all earlier lengths, so each entry starts where the previous one
             // ends.
-            intSparseMap.i(i4, new n91(i3, i2, i5));
+            n91 spanEntry = new n91(i3, i2, i5);
+            intSparseMap.i(i4, spanEntry);
+            this.listPositions.put(spanEntry, i3);
             i2 += i5;
         }
         this.spanMap = intSparseMap;
@@ -43,7 +51,6 @@
     }
 
     public final boolean updateSpanLength(int i, int i2) {
-        n91 spanEntry;
         ii1 intSparseMap = this.spanMap;
         // An unknown key returns false; a known key returns true, even when the length is
         // unchanged.
@@ -51,11 +58,10 @@
         if (spanEntry2 == null) {
             return false;
         }
-        int i3 = spanEntry2.b;
         int i4 = i2 - spanEntry2.c;
         spanEntry2.c = i2;
         if (i4 != 0) {
-            // Walk the map's control bytes and shift every entry that starts at or after the resized one.
+            // Walk the map's control bytes and shift every entry that comes after the resized one.
             Object[] objArr = intSparseMap.c;
             long[] jArr = intSparseMap.a;
             int length = jArr.length - 2;
@@ -67,46 +73,30 @@
                         // Groups hold eight slots, but the last group, where i5 equals length,
                         // scans seven, and the method returns right after it.
                         int i6 = 8 - ((~(i5 - length)) >>> 31);
-                        int i7 = 0;
-                        while (true) {
-                            if (i7 >= i6) {
-                                break;
-                            }
+                        for (int i7 = 0; i7 < i6; i7++) {
                             // A control byte below 128 marks a full slot, whose entry is read from
                             // objArr at group * 8 + slot.
                             if ((255 & j) < 128) {
-                                n91 spanEntry3 = (n91) objArr[(i5 << 3) + i7];
-                                int i8 = spanEntry3.b;
+                                n91 spanEntry = (n91) objArr[(i5 << 3) + i7];
                                 // With offsets 0, 3, 8 and the first entry growing by 1, the
                                 // others move to 4 and 9; earlier entries and the resized one stay
                                 // put.
-                                if (i8 < i3 || spanEntry3 == spanEntry2) {
-                                    spanEntry = spanEntry2;
-                                } else {
-                                    spanEntry = spanEntry2;
-                                    int i9 = i8 + i4;
+                                if (comesAfter(spanEntry, spanEntry2)) {
+                                    int i8 = spanEntry.b + i4;
                                     // A shift that would give a negative offset is not applied.
-                                    if (i9 >= 0) {
-                                        spanEntry3.b = i9;
+                                    if (i8 >= 0) {
+                                        spanEntry.b = i8;
                                     }
                                 }
-                            } else {
-                                spanEntry = spanEntry2;
                             }
                             j >>= 8;
-                            i7++;
-                            spanEntry2 = spanEntry;
                         }
-                        spanEntry = spanEntry2;
                         if (i6 != 8) {
                             return true;
                         }
-                    } else {
-                        spanEntry = spanEntry2;
                     }
                     if (i5 != length) {
                         i5++;
-                        spanEntry2 = spanEntry;
                     } else {
                         return true;
                     }
@@ -117,4 +107,20 @@
         }
         return true;
     }
+
+    // Tells whether spanEntry lies behind the resized entry and so has to move with its end.
+    private boolean comesAfter(n91 spanEntry, n91 resizedEntry) {
+        if (spanEntry == resizedEntry || spanEntry.b < resizedEntry.b) {
+            return false;
+        }
+        // At an equal start, an entry with a length of its own can only be the later one.
+        if (spanEntry.b > resizedEntry.b || spanEntry.c != 0) {
+            return true;
+        }
+        // With lengths 4, 0, 5 the last two both start at 4, and only the list order separates
+        // them. An entry without a recorded position counts as later.
+        Integer position = this.listPositions.get(spanEntry);
+        Integer resizedPosition = this.listPositions.get(resizedEntry);
+        return position == null || resizedPosition == null || position > resizedPosition;
+    }
 }
